The business-log aspect gets the operation code wrong in two cases, and one of them breaks the call. In the akissue branch, an annotated method with no parameters fails with an index error before the business method runs, because the stamp is always read from the first argument. In both branches, a bean reached through an interface proxy is logged with the unknown code, because the annotation is only read from the interface method. Code resolution should work in both cases. The two advices should also stop repeating how they read the login staff id.

The aspect has two around advices. Both are bound to BizLog-annotated methods, and they are split by whether the target lies under the web.akissue package. Each advice reads the region from ContextUtils. Each then reads the login user, casts it to User and takes its staff id when the user is present. The two copies of that block are the same word for word. The akissue advice also takes pjp.getArgs()[0] as a stamp when it is a String. Both advices then call getBizCode and hand off to invokeAndLog, which times the call and writes the success, failure or exception line.

The first real fault is the unguarded index into the argument array. If a BizLog method in the akissue package has no parameters, getArgs() returns an empty array and the [0] throws ArrayIndexOutOfBoundsException. This happens inside the advice, before invokeAndLog and so before pjp.proceed(). The business method never runs, no log line is written, and the caller gets an exception that has nothing to do with its own code. The existing comment says a null or non-String first argument leaves the stamp null. The case of no first argument at all was simply never considered.

The second fault is in getBizCode. It reads the annotation from methodSignature.getMethod(). With a JDK dynamic proxy, the signature's method is the interface method. The BizLog annotation normally sits on the implementing class's method, and method annotations are not inherited from implementations onto interfaces. So getAnnotation returns null and the code stays BizLog.BIZ_UNKNOEWN. The advice itself probably still fires, because the @annotation pointcut is matched against the target's method, not the interface method. The result is a log line with a useless code, which is worse than no line at all because it looks correct.

My plan is to move annotation lookup into its own method that tries two places in order. First it checks the signature's method, exactly as now, so every case that works today takes the same path and gets the same annotation. Only when that yields nothing does it take pjp.getTarget() and walk the target class upward, stopping before Object. At each level it calls getDeclaredMethod with the signature method's name and parameter types, and returns the first BizLog it finds. If a level overrides the method without the annotation, the walk continues to the superclass, where the annotated declaration may live.

I considered binding the annotation through the pointcut expression instead, writing @annotation(bizLog) and passing it as an advice parameter. That would let AspectJ resolve the annotation for me. But it means rewriting both @Around expressions and adding argNames or relying on debug information for parameter names. It also changes the advice signatures, which is a wider change for the same result. Reflecting on the target needs only java.lang.reflect.Method, which is one new import, and it leaves the pointcuts exactly as they are.

I use getDeclaredMethod rather than getMethod because getMethod on a subclass returns the subclass override when there is one. That override may carry no annotation, and getMethod would give no way to continue past it. A NoSuchMethodException at one level is expected, since the method may be declared further up, so it is swallowed and the walk continues. A SecurityException is logged through LOGGER and ends the search with null. Either way the code falls back to UNKNOWN, as it does today, rather than failing the business call. A null target ends the search at once.

For the stamp, a small helper reads the argument array and returns null when the array is null or empty. Otherwise it returns the first argument if it is a String. The old check stampObj != null && stampObj instanceof String collapses to the instanceof alone, since instanceof is false for null. The old code turned the String into text with String.valueOf; a cast gives the same object. When the helper returns null, getBizCode leaves #{STAMP} in the code literally, as the old comment promised for null and non-String arguments. That promise now also covers methods without arguments.

The duplicated staff-id block becomes one helper that returns the staff id or null. Both advices call it right after reading the region, so the order of context reads stays the same: region, then user, and both before proceeding. The comment saying that with no logged-in user the staff id stays null moves into the helper, where it is now true. The comment in the old-API advice keeps its first half about reading before proceeding.

Here are two concrete cases. Take an akissue method annotated with a code that contains #{STAMP}, called with "bug" as its first argument. Today the stamp is "bug", it is uppercased to "BUG" and replaced into the code. The same happens afterwards, because the helper returns the same "bug" and getBizCode is unchanged in how it replaces and uppercases. Now take a parameterless akissue method with the same annotation. Today the call fails with ArrayIndexOutOfBoundsException and the method body never executes. Afterwards the method runs, the stamp is null, the code keeps its literal #{STAMP}, and invokeAndLog writes the usual line.

For the proxy case, take an interface method called through a JDK proxy, where the implementation's method carries BizLog. Today the signature's method is the interface one, the annotation is null, and the line is logged with BIZ_UNKNOEWN. Afterwards the first check still misses. The walk then starts at the target's class, finds the declared method with the same name and parameter types, and returns its annotation, so the real code is logged. For a CGLIB-proxied bean the signature method is usually the class method already, so the first check succeeds and nothing changes.

invokeAndLog is untouched. Timing, the exception line followed by rethrowing the original throwable, and the string comparison of the "code" entry against "200" all stay as they are. The pointcut expressions stay as they are, so the split between the two advices is unchanged. Only the akissue advice fills the stamp, and the old-API advice still passes null. The class header comment needs updating: it should say that the stamp comes from the first argument only when there is one, and that the annotation is looked up on the target class as a fallback. The comment in getBizCode about where the annotation is read also has to change.

One caller-visible difference is deliberate. Parameterless annotated methods in the akissue package now run instead of failing inside the aspect. Another is that proxied beans now log their real code. Nothing else a caller can observe should differ. The aspect is still registered in tests by constructing it with its no-argument constructor, and that still works because no constructor or field is added.

A test should pin down four things. First, a BizLog method without parameters in the akissue package returns normally and its code keeps #{STAMP}. Second, a String first argument is still uppercased into the code. Third, a bean advised through an interface proxy logs the implementation's code rather than the unknown one. Fourth, a method whose annotation sits only on a superclass declaration is found through the hierarchy walk. It is also worth asserting that a thrown exception still reaches the caller unchanged, to guard the part of the aspect this work leaves alone.

@@ -2,9 +2,11 @@
  * Times each BizLog-annotated method and writes one business log line through BizLogger, with the
  * operation code, region, login staff id and elapsed milliseconds. Two around advices split the
  * methods on whether the target is in the web.akissue package. Only that branch fills the code's
- * #{STAMP} from the call's first argument. Both branches then go through invokeAndLog. That method
- * logs an exception line and rethrows on failure, and for Map results logs success or failure from
- * the "code" entry.
+ * #{STAMP}, from the call's first argument when the method has one. Both branches read region and
+ * staff id the same way and then go through invokeAndLog. That method logs an exception line and
+ * rethrows on failure, and for Map results logs success or failure from the "code" entry. The
+ * BizLog annotation is looked up on the signature's method first and then on the target class, so
+ * methods reached through an interface proxy keep their code.
  */
 package com.taobao.kelude.common.aop;
 
@@ -13,6 +15,7 @@
 import com.taobao.kelude.common.logger.BizLogger;
 import com.taobao.kelude.common.util.ContextUtils;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -44,12 +47,7 @@
 		// Region and staff id are read before proceeding, from the calling thread's context; with
 		// no logged-in user the staff id stays null.
 		String region = ContextUtils.getRegion();
-		
-		String staffId = null;
-		User user = (User) ContextUtils.getLoginUser();
-		if(user != null){
-			staffId = user.getStaffId();
-		}
+		String staffId = resolveStaffId();
 		
 		String bizCode = getBizCode(pjp, null);
 		
@@ -60,22 +58,9 @@
 	public Object akIssuePackageBizLog(ProceedingJoinPoint pjp) throws Throwable{
 		
 		String region = ContextUtils.getRegion();
+		String staffId = resolveStaffId();
 		
-		String staffId = null;
-		User user = (User) ContextUtils.getLoginUser();
-		if(user != null){
-			staffId = user.getStaffId();
-		}
-		
-		String stamp = null;
-		// A null or non-String first argument leaves stamp null, so the code keeps its literal
-		// #{STAMP}.
-		Object stampObj = pjp.getArgs()[0];
-		if(stampObj != null && stampObj instanceof String){
-			stamp = String.valueOf(stampObj);
-		}
-		
-		String bizCode = getBizCode(pjp, stamp);
+		String bizCode = getBizCode(pjp, resolveStamp(pjp));
 		
 		return invokeAndLog(pjp, bizCode, region, staffId);		
 	}
@@ -119,10 +104,9 @@
 	
 	private String getBizCode(ProceedingJoinPoint pjp, String stamp){
 		String bizCode = BizLog.BIZ_UNKNOEWN;
-		// The annotation is looked up on the Method taken from the join point signature; if it
-		// carries no BizLog, UNKNOWN stays.
-		MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
-		BizLog bizLog = methodSignature.getMethod().getAnnotation(BizLog.class);
+		// The annotation is looked up on the signature's method and, failing that, on the target
+		// class's own method; if neither carries a BizLog, UNKNOWN stays.
+		BizLog bizLog = findBizLog(pjp);
 		if(bizLog != null){
 			bizCode = bizLog.bizCode();
 		}
@@ -134,4 +118,60 @@
 		return bizCode;
 	}
 	
+	private String resolveStaffId(){
+		// With no logged-in user the staff id stays null.
+		User user = (User) ContextUtils.getLoginUser();
+		if(user != null){
+			return user.getStaffId();
+		}
+		return null;
+	}
+	
+	private String resolveStamp(ProceedingJoinPoint pjp){
+		// A method without arguments, or a null or non-String first argument, gives no stamp, so
+		// the code keeps its literal #{STAMP}.
+		Object[] args = pjp.getArgs();
+		if(args == null || args.length == 0){
+			return null;
+		}
+		Object stampObj = args[0];
+		if(stampObj instanceof String){
+			return (String) stampObj;
+		}
+		return null;
+	}
+	
+	private BizLog findBizLog(ProceedingJoinPoint pjp){
+		MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
+		Method signatureMethod = methodSignature.getMethod();
+		BizLog bizLog = signatureMethod.getAnnotation(BizLog.class);
+		if(bizLog != null){
+			return bizLog;
+		}
+		
+		// Behind an interface proxy the signature names the interface method, which usually carries
+		// no annotation; the implementing class's method is searched next, walking up its superclasses.
+		Object target = pjp.getTarget();
+		if(target == null){
+			return null;
+		}
+		Class<?> clazz = target.getClass();
+		while(clazz != null && clazz != Object.class){
+			try {
+				Method targetMethod = clazz.getDeclaredMethod(signatureMethod.getName(), signatureMethod.getParameterTypes());
+				bizLog = targetMethod.getAnnotation(BizLog.class);
+				if(bizLog != null){
+					return bizLog;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; keep looking in the superclass.
+			} catch (SecurityException e) {
+				LOGGER.error(e.toString());
+				return null;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return null;
+	}
+	
 }
